On the certificate screens, tapping save again while the previous save is still running starts another save of the same image, and the user gets a result toast for each one. Share has the same weakness: the screen stays up for a short moment after the tap, and a second tap in that time sends the image to WeChat again.

One request should lead to one action. A save tapped before the previous one has reported success or failure should be silently ignored, and saving must work again after either result. Share should go out only once per screen.

The save path has no memory of what it has already started. Once permission is granted, onCheckResult renders flCertificateBg and calls ImageUtils.saveBitmap with saveResultHandler, every time it is reached. The outcome comes back later as a message to that handler, and nothing between the call and the message marks a save as running. A second tap in that stretch therefore goes through the same steps as the first.

Share has the same gap with a different shape. The listener renders the view, calls shareImageToWeChat and then posts a delayed Runnable, and the class comment says the screen finishes 100 ms later. Until then the button is live, so another tap renders again, shares again and posts a second delayed Runnable. The delay itself is probably there to let the hand-over to WeChat settle, so I leave it alone and close the window it opens.

Take a save that needs one second, with taps at 0 ms and 300 ms and permission already granted. Under the present lines saveBitmap runs twice, and if both succeed the handler shows 保存成功 twice. The album probably ends up with two copies, though that depends on how saveBitmap names its files, which I still have to check. With the new lines the first tap sets saveInProgress, the second finds it true and returns before rendering anything, and one message gives one toast. For share, taps at 0 ms and 60 ms give two calls to shareImageToWeChat today. With shareStarted set by the first, the second returns at once and only one Runnable is posted.

CommonTools.setClickListener may already throttle fast clicks, and I should look at that. It would not settle the matter for save, because a fixed interval knows nothing about how long writing the image takes. The only reliable end of a save is the message that reports it, so the state belongs next to saveResultHandler.

Disabling tvSaveImg and tvShare with setEnabled is the other obvious route. I prefer plain boolean fields. A save result can arrive after the screen is gone, and ActShare_ViewBinding sets these views to null when it unbinds, so turning a button back on from the handler would need its own check. A disabled state may also change how the text looks, and nobody is asking for that. A boolean can be cleared at any time without touching a view.

Where the save check sits matters. If I set the field as soon as the button is tapped, before the permission question, a listener that is never called back after a refusal would leave save dead for the rest of the screen. Setting it only when the save really begins avoids that: a denied request never touches the field, and the next tap asks again as it does now. Checking in the same spot also covers two permission answers arriving one after the other, because the second one finds the save already running. I move the two statements into a small private method, saveCertificate, so that the check, the rendering and the start of the save sit together instead of two levels deep in anonymous classes.

The field has to be released for both outcomes. Clearing it only under SAVE_SUCCESS would lock the button after a failure, which is exactly when a user wants to retry. I clear it in the two cases rather than at the top of handleMessage, since the callback evidently tolerates other values of what, and such a message need not mean that the save has ended. This does rely on saveBitmap always reporting one of the two results. That is probably so, but I want to confirm it, because a silent exit there would now block further saves on that screen.

shareStarted needs no release. The finish is already scheduled whenever a share has gone out, so the screen does not live on to share a second time, and a newly opened screen starts with a fresh false. I keep the two fields separate on purpose: a save still running does not stop a share, and a save tapped just after sharing still goes ahead as it does today. Merging them into one busy state would refuse combinations that work now.

No locking is needed. Click listeners run on the main thread, and saveResultHandler is created as a field of the activity, so its messages are handled there too; the permission answer probably arrives there as well. I set saveInProgress before calling saveBitmap, so that even an immediate answer clears it rather than being overwritten. ActAchievementShare and ActCertificateShare extend this class, and since the new members are private and the public ones keep their names and types, both should compile as before.

A test should send two granted saves without a result in between and expect one call to saveBitmap, then deliver SAVE_FAILED and expect the next save to go through, and repeat that with SAVE_SUCCESS. A denied request followed by a granted one must save once. For share, two taps before the delay runs out should produce one call to shareImageToWeChat. A share tapped during an unfinished save should still go out, which pins the independence of the two fields.

@@ -2,7 +2,8 @@
  * Abstract base for screens that show a certificate image and let the user save it, share it to
  * WeChat or close. Save and share both render flCertificateBg into a bitmap. Save first asks for
  * storage permission with request code 21 and reports its result through saveResultHandler as a
- * toast. Share passes the bitmap to WXUtils and finishes the screen 100 ms later. qrcodeHandler
+ * toast; a save requested before that result has arrived is ignored. Share passes the bitmap to
+ * WXUtils, only once per screen, and finishes the screen 100 ms later. qrcodeHandler
  * puts a bitmap delivered with what 0 into the QR image view. onDestroy drops all of its pending
  * messages.
  */
@@ -59,6 +60,17 @@
     @BindView(R.id.fl_content)
     public FrameLayout flContent;
 
+    /**
+     * True from the start of a save until saveResultHandler receives SAVE_SUCCESS or SAVE_FAILED.
+     * Only used on the main thread.
+     */
+    private boolean saveInProgress = false;
+
+    /**
+     * True once the image has been shared. It is never reset, because sharing ends the screen.
+     */
+    private boolean shareStarted = false;
+
 
     /**
      * Returns false by default; subclasses may override it.
@@ -86,8 +98,7 @@
                         if (result) {
                             // The bitmap is taken only after permission is granted; a denied
                             // request saves nothing.
-                            Bitmap bitmap = BitmapTools.getViewBitmap(flCertificateBg, true);
-                            ImageUtils.saveBitmap(Cxt.getAppContext(),bitmap,"", saveResultHandler);
+                            saveCertificate();
                         }
                     }
                 }, 21, "存储", PermissionConstant.PermissionGroup.storagePermissions);
@@ -97,9 +108,15 @@
         CommonTools.setClickListener(tvShare, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // The button stays live until the delayed finish below, so a second tap in that
+                // time must not share again.
+                if (shareStarted) {
+                    return;
+                }
                 // The same view is rendered here as in the save path, so the saved and shared
                 // images match.
                 Bitmap bitmap = BitmapTools.getViewBitmap(flCertificateBg, true);
+                shareStarted = true;
                 WXUtils.getInstance().shareImageToWeChat(bitmap);
                 GoHandler.getInstance().postDelayed(new Runnable() {
                     @Override
@@ -128,8 +145,23 @@
     }
 
     /**
-     * Only SAVE_SUCCESS and SAVE_FAILED produce a toast. Returning false lets the Handler's own
-     * handleMessage also run.
+     * Renders the certificate and starts saving it; the result arrives in saveResultHandler.
+     * Does nothing while an earlier save has not reported its result yet. Storage permission must
+     * already be granted.
+     */
+    private void saveCertificate() {
+        if (saveInProgress) {
+            return;
+        }
+        Bitmap bitmap = BitmapTools.getViewBitmap(flCertificateBg, true);
+        // Set before the save starts, so that even an immediate result clears it again.
+        saveInProgress = true;
+        ImageUtils.saveBitmap(Cxt.getAppContext(), bitmap, "", saveResultHandler);
+    }
+
+    /**
+     * Only SAVE_SUCCESS and SAVE_FAILED produce a toast, and both allow the next save to start.
+     * Returning false lets the Handler's own handleMessage also run.
      */
     public Handler saveResultHandler = new Handler(new Handler.Callback() {
         @Override
@@ -137,9 +169,11 @@
             switch (msg.what)
             {
                 case ImageUtils.SAVE_SUCCESS:
+                    saveInProgress = false;
                     CommonToast.showShortToast("保存成功");
                     break;
                 case ImageUtils.SAVE_FAILED:
+                    saveInProgress = false;
                     CommonToast.showShortToast("保存失败");
                     break;
             }
